A single paint row whose stored recommend info is not valid JSON makes the whole channel unreadable. The read throws partway through the cursor, so the caller gets an exception instead of a list, and it will keep failing on every later read until the channel is replaced. That one corrupt column should not cost the user every picture in the channel. Instead, the affected row should come back with no recommend info and all its other fields intact. The bad stored value should also be reset, so the same row does not have to be recovered again on every read.

Today getByChannelId walks the cursor and builds each PaintDataEntity2 column by column. For recom_info it calls Converters.jsonToRecomInfo on the stored text and assigns the result straight to the recomInfo field. The comment on that line already says what happens with malformed JSON: the converter throws, the exception leaves the loop, the finally block closes the cursor and releases the query, and the exception reaches the caller. Nothing that was read before that row is returned. For a list screen this means one corrupt row hides every picture in the channel.

The failure is also permanent. Nothing in the read path changes the stored value, so the next call to getByChannelId hits the same row and throws again. The only way out is a replaceAll or deleteByChannelId for that channel, and those run only when fresh data arrives from elsewhere. Until then the channel stays broken.

The first part of the fix is to make the recommend info of a single row optional at read time. The write path already defines what "no recommend info" looks like. A null recomInfo goes through Converters.recomInfoToJson and, per the existing comment, is stored as an empty string, which jsonToRecomInfo reads back as null. So null is already a legitimate value of the field, and callers must already handle it. When parsing fails, reading the row back with recomInfo set to null gives them nothing they have not seen before. The row keeps its item id, urls, thumbnails, image type, new flag and lock state, which is what the user actually needs to see and open the picture.

I wrap only the jsonToRecomInfo call in a try and catch RuntimeException. I do not know the converter's exact exception type. It is probably a runtime exception from the JSON library, and that still has to be checked in Converters. A checked exception could not escape the current call anyway, since getByChannelId declares none. Catching RuntimeException covers the parser errors without touching failures from the cursor itself. Those still propagate exactly as before, and the finally block still frees the cursor and the pooled query.

The second part is the repair. I could simply tolerate the bad value forever, but then every read pays for a failed parse on that row. The data also never converges to a clean state. So I remember each failing row's item id together with the exact text that failed. Once the cursor is closed and the query released, I reset those rows. The reset has to happen after the finally block, not inside the loop. Issuing an update while the read cursor is still open on the same table invites trouble, and the cursor should be released as early as it is today. That means the method no longer returns from inside the try. _result becomes a final local declared before the query and assigned inside the try. Because it is assigned on every normal completion of the try block, it is definitely assigned when the method returns it afterwards.

The reset is a new shared statement next to the existing delete statement, built the same way, with its own field and constructor initialisation. Its query is an UPDATE of paint_list_data that sets recom_info to a bound value where item_id, channel_id and recom_info all match bound values. Matching recom_info against the text that failed to parse is the important part. Between my read and my update, another thread could run replaceAll for the channel and write a valid recommend info for the same item. A plain update keyed on item_id would then wipe good data. With the compare on the old value, that update matches no row and does nothing. Keying on channel_id as well keeps the reset inside the channel that was just read, even if item_id were not unique across channels.

For the value I write, I do not hardcode a literal. I bind whatever Converters.recomInfoToJson(null) returns. That is the same conversion the insertion adapter applies to a null recomInfo, so a repaired row is byte for byte what an insert of an entity without recommend info would have stored. If that conversion ever returns null, I bind NULL, mirroring the null branch in the adapter. The stored format does not change at all. The only difference is that corrupt values turn into the existing representation of "absent".

The reset runs in its own transaction and loops over the collected rows, rebinding all four arguments each time. The pattern is the same as deleteByChannelId: acquire the statement, begin the transaction, execute, mark it successful, then end the transaction and release the statement in finally. One transaction for all broken rows of the read keeps the repair atomic and cheap. If the repair itself throws, for example because the database cannot be written, the exception propagates like any other write failure in this class. I do not swallow it, because nothing else here swallows database errors. A caller that previously got an exception on this channel will at worst still get one.

Consider a channel "c1" with rows "p1" (valid JSON), "p2" (recom_info "{broken") and "p3" (valid). Under the present lines, getByChannelId("c1") reads p1, throws at p2, and the caller receives the converter's exception with no list; the same happens on the next call. Under the new lines the call returns three entities. p2 carries recomInfo null and all its other columns. Afterwards one UPDATE runs with arguments empty string, "p2", "c1", "{broken" and changes that single row. The next read of "c1" parses the empty string as null, collects nothing, and runs no update at all.

If a replaceAll lands between the read and the repair and stores valid JSON for p2, the update's last condition no longer matches and zero rows change. The newer value survives, which is what I want. If p2's item_id were NULL, the condition item_id = NULL would match nothing and the row would simply keep reading back with null recommend info, with no harm done. The same holds if the converter ever threw on a NULL column: recom_info = NULL matches nothing, so such a row is tolerated on each read but never rewritten. I accept that rather than adding a separate IS NULL branch for a case the write path never produces.

Nothing changes for healthy data. When every row parses, both lists stay empty, no statement is acquired and no transaction is opened, so getByChannelId behaves exactly as now. The list it returns has the same rows in the same cursor order, and a null channel still binds NULL and returns an empty list. The insert, delete and replaceAll paths are not touched. The header comment needs to say that getByChannelId now recovers and resets malformed recommend info. The inline comment claiming that malformed JSON aborts the whole read becomes false, so I rewrite it. The comment on the finally block should no longer single out converter exceptions, since those are now caught.

A test should pin down several things. A channel with one malformed recom_info row among valid ones returns all rows, with only that row's recommend info null and its other fields unchanged. After the read, the stored recom_info of that row equals what a null recommend info is stored as, and a second read performs no repair. If the row's recom_info is changed to valid JSON between the read and the repair, it is left alone. A channel with only valid rows returns the same result as today and performs no writes. A cursor-level failure, as opposed to a parse failure, still propagates and still closes the cursor.

@@ -3,7 +3,10 @@
  * text, the lock flag as 1 or 0, and the recommend info as JSON through Converters. Each write
  * runs in its own transaction. replaceAll adds an outer transaction so that the channel delete and
  * the insert commit or roll back together. getByChannelId binds its single argument, walks the
- * cursor, and always closes it and releases the query.
+ * cursor, and always closes it and releases the query. A row whose recommend info JSON cannot be
+ * parsed is read back with a null recommend info instead of failing the whole read; once the
+ * cursor is closed, such rows are reset to the stored form of a null recommend info, unless they
+ * have been rewritten in the meantime.
  */
 package art.color.planet.paint.db.dao;
 
@@ -32,6 +35,12 @@
     private final EntityInsertionAdapter<PaintDataEntity2> __insertionAdapterOfPaintDataEntity2;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByChannelId;
+
+    /**
+     * Resets one row's recommend info, but only while the column still holds the exact text that
+     * failed to parse, so a newer write that happened after the read is never overwritten.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearRecomInfo;
 
     public PaintListDataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -96,6 +105,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM paint_list_data WHERE channel_id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfClearRecomInfo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE paint_list_data SET recom_info = ? WHERE item_id = ? AND channel_id = ? AND recom_info = ?";
                 return _query;
             }
         };
@@ -168,6 +184,12 @@
         } else {
             _statement.bindString(_argIndex, channelId);
         }
+        // Rows whose recom_info fails to parse are kept with a null recommend info; their item ids
+        // and the stored text that failed are remembered so they can be reset after the cursor is
+        // closed.
+        final List<String> _brokenItemIds = new ArrayList<String>();
+        final List<String> _brokenRecomInfos = new ArrayList<String>();
+        final List<PaintDataEntity2> _result;
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("item_id");
@@ -179,7 +201,7 @@
             final int _cursorIndexOfImageType = _cursor.getColumnIndexOrThrow("image_type");
             final int _cursorIndexOfIsLock = _cursor.getColumnIndexOrThrow("is_lock");
             final int _cursorIndexOfRecomInfo = _cursor.getColumnIndexOrThrow("recom_info");
-            final List<PaintDataEntity2> _result = new ArrayList<PaintDataEntity2>(_cursor.getCount());
+            _result = new ArrayList<PaintDataEntity2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final PaintDataEntity2 _item;
                 _item = new PaintDataEntity2();
@@ -214,17 +236,73 @@
                 _tmpIsLock = _tmp_1 != 0;
                 _item.setLock(_tmpIsLock);
                 String recomInfoStr = _cursor.getString(_cursorIndexOfRecomInfo);
-                // The field is set directly rather than through a setter; malformed JSON throws
-                // here and aborts the whole read.
-                _item.recomInfo = Converters.jsonToRecomInfo(recomInfoStr);
+                // The field is set directly rather than through a setter. Malformed JSON no longer
+                // aborts the whole read: the row keeps its other columns, comes back with a null
+                // recommend info, and is remembered so its stored value can be reset.
+                try {
+                    _item.recomInfo = Converters.jsonToRecomInfo(recomInfoStr);
+                } catch (RuntimeException e) {
+                    _item.recomInfo = null;
+                    _brokenItemIds.add(_tmpItemId);
+                    _brokenRecomInfos.add(recomInfoStr);
+                }
                 _result.add(_item);
             }
-            return _result;
-        } finally {
-            // Runs even when a converter throws, so the cursor and the pooled query are always
+        } finally {
+            // Runs even when a cursor call throws, so the cursor and the pooled query are always
             // freed.
             _cursor.close();
             _statement.release();
         }
+        // The reset runs only after the cursor is closed, and only when some row failed to parse.
+        if (!_brokenItemIds.isEmpty()) {
+            clearBrokenRecomInfo(channelId, _brokenItemIds, _brokenRecomInfos);
+        }
+        return _result;
+    }
+
+    /**
+     * Rewrites the recommend info of the given rows to what a null recommend info is stored as,
+     * in one transaction. Each row is matched on its item id, its channel and the exact text that
+     * failed to parse, so a row rewritten after the read is left untouched.
+     */
+    private void clearBrokenRecomInfo(final String channelId, final List<String> itemIds,
+                                      final List<String> badRecomInfos) {
+        // Same conversion the insertion adapter applies to a null recommend info.
+        final String _cleared = Converters.recomInfoToJson(null);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearRecomInfo.acquire();
+        __db.beginTransaction();
+        try {
+            for (int _i = 0; _i < itemIds.size(); _i++) {
+                if (_cleared == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _cleared);
+                }
+                final String _itemId = itemIds.get(_i);
+                if (_itemId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, _itemId);
+                }
+                if (channelId == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindString(3, channelId);
+                }
+                // A NULL value never equals anything, so such a row is simply left as it is.
+                final String _bad = badRecomInfos.get(_i);
+                if (_bad == null) {
+                    _stmt.bindNull(4);
+                } else {
+                    _stmt.bindString(4, _bad);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearRecomInfo.release(_stmt);
+        }
     }
 }
